When a habit's stored reminder times list the same minute more than once (for example "480,480"), the rebuilt habit gets that minute twice in its reminder config. That can probably lead to the same reminder being scheduled twice. Converting a stored row back into a habit should keep each reminder time once, in the order it first appears, and still drop malformed entries.

In `toHabitModel`, the `reminderTimes` string is split on ",", and each piece is trimmed and passed to `toIntOrNull`. Every non-null result is appended to `times`, and that list goes straight into the `ReminderConfig`. Nothing checks whether a value is already in the list. A repeated minute in the stored string therefore survives into the habit as a repeated reminder time. The field's comment describes only the malformed-entry rule, which matches the current behaviour.

Duplicates can probably arrive from a hand-edited or older backup brought in through the import path, or from any writer that doesn't normalise the list. The rebuilt habit is where the app works with reminders. Cleaning up at this point means every reader of a stored row gets a tidy list, whatever wrote the row.

The smallest fitting change is to check whether the minute is already in `times` before adding it. I use `contains` on the existing `ArrayList` rather than a separate set. Reminder lists are a handful of entries, so the linear check costs nothing that matters, and I don't need a new import. `Integer.equals` compares by value, so boxed minutes from separate parses still match. I also considered sorting the times, but that would change their order, and the code deliberately keeps stored order. The first occurrence decides where a minute lands, and later copies are skipped.

Consider "480, 1260,480,abc". Today it gives [480, 1260, 480]: "abc" is dropped and the second 480 is kept. With the change it gives [480, 1260]. An empty string splits into a single empty piece, `toIntOrNull` returns null for it, and the result is an empty list both before and after. " 480 , 480" trims to two equal values and now yields [480].

Reasons, kind, reminder mode, interval, start and end are handled exactly as before. Only the times list changes. When the habit is saved again, the stored string will probably shrink to the deduplicated form through the factory, which seems desirable. I'll update both the field comment and the inline comment in `toHabitModel` so they describe the duplicate rule.

A test should pin down four cases:
- a string with a repeated value keeps only the first occurrence, at its original position
- a malformed piece between duplicates is still dropped
- a string with no duplicates produces the same list as today
- an empty string gives an empty list

@@ -58,7 +58,9 @@
    public final int reminderStart;
    /**
     * toHabitModel cuts this with ",", trims each piece and keeps it only when toIntOrNull returns
-    * a value, so a malformed entry is dropped instead of failing the whole row.
+    * a value, so a malformed entry is dropped instead of failing the whole row. A value that
+    * already appeared earlier in the string is dropped as well, so each reminder time reaches the
+    * Habit once, at the position of its first occurrence.
     */
    public final String reminderTimes;
    /**
@@ -220,7 +222,9 @@
       HabitKind habitKind = this.kind == 1 ? HabitKind.BUILD : HabitKind.BREAK;
       ReminderMode.Companion.getClass();
       ReminderMode mode = ReminderModeLookup.fromValue(this.reminderMode);
-      // Times are collected in their stored order and, unlike reasons, are not presized.
+      // Times are collected in their stored order and, unlike reasons, are not presized. A minute
+      // that is already in the list is skipped, so repeated entries in the stored string do not
+      // turn into repeated reminders; the first occurrence keeps its place.
       parts = l_2.p0(this.reminderTimes, new String[]{","});
       Collection times = new ArrayList();
       iterator = parts.iterator();
@@ -228,7 +232,7 @@
       while(iterator.hasNext()) {
          part = l_2.trim((String)iterator.next()).toString();
          Integer minute = s_2.toIntOrNull(part);
-         if (minute != null) {
+         if (minute != null && !times.contains(minute)) {
             times.add(minute);
          }
       }
